The article catalogue always comes back as one mixed list of all 33 entries, even though the entries fall into three separate groups by their file folder (a1, c3 and b2). A screen that wants to show only one group has to pick apart the file path strings itself. Provide a way to get just the entries of a single folder, in catalogue order.

Right now the only way into the catalogue is the no-argument getData, which builds a new ArrayList and fills it with 33 hard-coded ArticleModel objects. Each entry's filePath has the form "folder/file", for example "a1/t4.txt", "c3/t1.txt" or "b2/t10.txt". The folder is the real grouping in this data: ten entries are drawing-lesson articles under a1, seven are artist profiles under c3, and sixteen are line-art and technique pieces under b2. The class does not expose that grouping. The list is probably fed straight into Tab2ContentAdapter, which only reads img and title. So anyone who wants a single group has to split filePath strings on their own, and probably each caller would do that a little differently.

I plan two pieces that serve the same goal. The first is an instance method, getFolder, that returns the part of filePath before the first '/'. The second is a static overload, getData(String folder), that walks the full catalogue and keeps only the entries whose getFolder equals the argument. Keeping the prefix logic on the model means the filter and any adapter that wants to label an item by its group read the prefix the same way. I considered a startsWith(folder + "/") test inside the filter. An exact comparison against the extracted folder is no stricter, though: the startsWith test cannot be fooled by a partial argument either, since passing "a" does not match "a1/...". I also considered three fixed methods, one per folder. That would hard-code the group names a second time, while a string argument keeps working if a folder is added to the list later.

Edge cases. The constructor accepts any strings without checks, so filePath may be null. A path may also have no slash. In both cases getFolder returns an empty string rather than throwing. A null folder argument returns an empty list right away. An unknown folder also gives an empty list, because nothing matches. An empty-string argument would only match entries without a slash or with a null filePath, and no such entries exist in the current data, so it also gives an empty list. The filter builds its own new ArrayList on every call, as getData() does, so callers can still sort or trim their copy freely.

Nothing existing changes. getData() keeps its 33 entries in the same order, so the size check of 33 and the adapter that receives that list behave exactly as before. getItemType still returns 0. The field names and the five-argument constructor are untouched.

Examples: getData("c3") returns seven entries, from c3/t1.txt through c3/t7.txt in that order. getData("a1") returns ten entries, starting with a1/t4.txt, because the filter keeps catalogue order rather than file-number order. getData("d4") returns an empty list. For an entry built with "b2/t10.txt", getFolder gives "b2". Tests should check that the counts are 10, 7 and 16 and that together they sum to the full 33. They should also check the first element of the a1 subset, and that null and unknown folders give empty lists.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Returns the folder prefix of filePath, the part before the first '/', such as "a1" for
+     * "a1/t4.txt". Gives an empty string when filePath is null or contains no '/'.
+     */
+    public String getFolder() {
+        if (filePath == null) {
+            return "";
+        }
+        int slash = filePath.indexOf('/');
+        return slash < 0 ? "" : filePath.substring(0, slash);
+    }
+
+    /**
      * Assigns arguments directly with no null or empty checks. Callers must pass them in the order
      * img, title, title2, time, filePath; swapping two strings still compiles but mislabels the
      * item.
@@ -191,4 +203,22 @@
         return list;
     }
 
+    /**
+     * Returns only the entries whose filePath lies in the given folder, such as "a1", "b2" or
+     * "c3", in the same order as getData. A null or unknown folder gives an empty list. Like
+     * getData, every call builds a new list.
+     */
+    public static List<ArticleModel> getData(String folder) {
+        List<ArticleModel> result = new ArrayList<>();
+        if (folder == null) {
+            return result;
+        }
+        for (ArticleModel model : getData()) {
+            if (folder.equals(model.getFolder())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 }
